The deviceVersions object in the updatePlayerData event keeps whichever version comes last for a device id. If the same device appears twice and the lower version comes later, the event reports a stale version. Each device should report its highest version, whatever the list order.

The device versions come from the UserDataManager singleton and are written into a JSONObject one by one with put. A put on an existing name replaces it, so a device id that appears more than once ends with the version of its last occurrence. The comment only shows the friendly case, [("a",3),("a",5)] giving {"a":5}. The reverse list [("a",5),("a",3)] gives {"a":3}. A per-device version counter only moves forward, so the backend probably relies on it to judge which data is newer. A number that goes backwards because of list order could make fresh client data look outdated.

I want to keep the highest version per device instead of depending on order. Sorting or deduplicating the list from the manager would reach outside this method and change shared state. The JSONObject already acts as the per-device map, so I can compare there. Before each put, I check whether the id is already present with has. If the stored value, read back with getLong, is at least the incoming version, I skip the put. JSONObject converts any stored Number with getLong, so an int or a long version compares correctly against the new value. The method's doc comment now describes deviceVersions as holding the highest version per device, and the inline comment gets the new example.

Edge cases: a device id that appears only once is written exactly as before. Equal duplicates keep the first entry, which has the same value, so the output does not change. A null device id still reaches put. There it fails as it does today, because has returns false for it. The key set and the event shape do not change, only the chosen value for repeated ids.

A test should give the manager [("a",5),("a",3),("b",1)] and expect deviceVersions to be {"a":5,"b":1}; today it is {"a":3,"b":1}. The list [("a",3),("a",5)] should still give {"a":5}.

@@ -36,7 +36,7 @@
      * Sends an "updatePlayerData" event in the shape of the server's user data:
      * {"wallet": {"currencies": [{"id", "currentBalance", "delta"}], "offset", "logic"},
      * "inventory": {"items": [{"id", "amount", "delta"}], "uniqueItems": [...], "offset", "logic"},
-     * "deviceVersions": {deviceId: version}} with all of userData's entries, plus timeStamp,
+     * "deviceVersions": {deviceId: highest version}} with all of userData's entries, plus timeStamp,
      * signature, platformEventId and transactionId when given. Its one caller,
      * UserDataTransaction, passes no updatedUserData, reasonDetails or location.
      */
@@ -71,10 +71,14 @@
 
             JSONObject deviceVersions = new JSONObject();
             // Versions come from the singleton, not from the userData argument. A repeated device
-            // id overwrites the earlier put, so for versions [("a",3),("a",5)] the object ends as
-            // {"a":5}.
+            // id keeps the highest version seen for it regardless of list order, so both
+            // [("a",3),("a",5)] and [("a",5),("a",3)] end as {"a":5}.
             for (UserDataVersion version : UserDataManager.getInstance(context).getUserDataVersions()) {
-                deviceVersions.put(version.getDeviceId(), version.getVersion());
+                String deviceId = version.getDeviceId();
+                if (deviceVersions.has(deviceId) && deviceVersions.getLong(deviceId) >= version.getVersion()) {
+                    continue;
+                }
+                deviceVersions.put(deviceId, version.getVersion());
             }
 
             Event event = new Event(context);
